When one USB printer is unplugged, the manager ignores the next printer insert for two seconds, whichever printer it is. Swapping printer A for printer B quickly therefore leaves B unregistered, with no prompt, until someone plugs it in again. Unplugging a second printer also prolongs the wait for the first.

The quick-replug suppression should apply only to the printer that was unplugged, counted from its own last detach, and inserts of other printers should be handled normally. A quick replug of the same printer must still be ignored once. Printers with identical ids and names may still be treated as one.

The suppression of quick replugs rests on two fields, `unplugged` and `pendingUnplug`, and neither records which device was detached. A detach posts a task that resets `unplugged` after 2000 ms and then sets the flag to true. The insert branch tests only that flag. The `device` argument is written to the log just above the test, but it plays no part in the decision.

The consequence shows as soon as two printers are involved. If printer A is detached, the flag is true, and an insert of printer B inside the next 2000 ms takes the branch that logs the quick-replug message. That branch does no lookup for B. Nothing in it remembers B for later either, so B stays unhandled until another insert event arrives for it. Swapping one printer for another on the same port is an ordinary thing to do, and it easily takes less than two seconds.

Take concrete times. A is detached at 0 ms, B is inserted at 800 ms, and A is inserted again at 1200 ms. Under the present lines, B finds `unplugged` true, the reset task is cancelled, the flag becomes false and B is dropped. A then finds the flag false at 1200 ms and goes on to the normal checks. Both outcomes are the reverse of the intention: the new printer is ignored, and the quick replug is processed.

With a separate window for each printer, the same sequence comes out correctly. At 800 ms `closeUnplugWindow` finds no entry for B, returns false, and B continues to the exclusion, ignore and registration checks. A's window is untouched by this. At 1200 ms the same call finds A's entry, cancels its task and returns true, so A is dropped once, as a quick replug should be.

The detach branch has the same fault in another form. It cancels whatever task is pending, regardless of which printer it was posted for, and starts a new one. If A is detached at 0 ms and B at 1500 ms, the only reset runs at 3500 ms. An insert of A at 3000 ms is dropped, although A has been gone for three seconds. With separate windows, A's closes at 2000 ms and B's at 3500 ms, so A is accepted at 3000 ms, while B would still be dropped at that moment.

The smallest alternative is to store the last detached device beside the flag and compare it on insert. That solves the simple swap, but it fails when two printers are detached close together, for instance when a hub is unplugged: the second detach overwrites the first, and the first printer loses its suppression. The state really is one window per printer, so I keep a map from a printer's identity to its reset task.

The identity needs care. `UsbDevice` compares by its device name, and Android normally assigns a new device name on every attach, so using the `UsbDevice` itself as the key would never recognise a replug. I use the vendor id, the product id, the manufacturer name and the product name instead. These come from the hardware, so they are probably the same in the detach and the following attach. Including the names separates printers that share generic ids but report different names.

I leave the serial number out of the key on purpose. On recent Android versions, reading it requires permission for the device, and a printer that has just been attached may well not have that permission yet. The price is that two units of the same model, with identical ids and names, still share one window. For such a pair, detaching one unit and inserting the other within 2000 ms is still dropped, exactly as it is today, so this case does not get worse.

I considered storing a deadline for each printer and comparing it with the system clock on insert. That would work for the decision, but `unplugged` would then need a separate task to become false again. Keeping the existing `Handler` mechanism, with one posted task per printer and the same 2000 ms delay, stays closer to what is there and closes each window by the same means as before.

Threading deserves more attention than before, because the reset task now changes a map instead of writing one boolean. The task runs on the `Handler`'s thread, which is the thread of the first printer event, while later events might arrive on another one. I therefore let the task go through a synchronized method. The helpers for opening and closing a window are called from `onUsbEvent` and rely on it holding the same monitor, which I have to confirm on its declaration.

There is also a narrow race to cover. A reset task may already have been dispatched, and be waiting for the monitor, when the same printer is detached again. `removeCallbacks` cannot stop it at that point. If it simply removed the entry for its key, it would close the newer window too early. `expireUnplugWindow` therefore compares the stored task with the one calling it, and does nothing when they differ.

`unplugged` and `pendingUnplug` are public properties, so I keep their names and types. The callers that I know of, in the receiver, the device listener and the main activity, use the methods and `ignoreUsbDevices` rather than these two, but keeping them costs little. `unplugged` now means that at least one window is open, and `pendingUnplug` is the reset task of the latest detach whose window is still open. Both are derived from the map in one place, `updateUnplugState`, so they cannot disagree with it. The `LinkedHashMap` order is sufficient for this, because a repeated detach removes the old entry before adding the new one, which moves that printer to the end.

For a single printer, nothing changes. A detach at 0 ms followed by an insert at 1000 ms is dropped, the window closes, and a further insert is processed. A second detach at 1500 ms moves the reset to 3500 ms, so an insert at 3000 ms is still dropped. The log text for a dropped insert remains as it is. Several comments describe one shared flag, including the overview at the top, and they would become false, so they have to describe a window per printer instead.

A test should cover the two-printer sequences first: detach A and insert B inside the window, and check that B reaches the normal handling. Then insert A and check that it is still dropped exactly once. A second case should detach A at 0 ms and B at 1500 ms, and check that A is accepted at 3000 ms while B is not. The single-printer cases should pin the present behaviour, including the restarted window. Since the manager is a singleton, each test has to let the pending tasks run before it finishes, or an open window leaks into the next one.

@@ -3,8 +3,9 @@
  * objects held by AppContext.printerManager. An attach runs onUsbEvent, which filters the device,
  * finds or adds a matching SdkUsbInfo and calls checkUsbPermission. That call either registers the
  * printer at once or asks for permission, and the answer comes back as a broadcast handled in
- * UsbReceiver. A detach sets the shared unplugged flag, which a Handler clears after two seconds,
- * and an insert inside that window is dropped.
+ * UsbReceiver. A detach opens an unplug window for that printer, which a Handler closes after two
+ * seconds. An insert of the same printer inside its window is dropped, while other printers are
+ * handled as usual.
  */
 package app.printer.usb
 
@@ -30,14 +31,33 @@
 object UsbPrinterManager {
     /**
      * Created on the first printer event, bound to the Looper of the thread calling onUsbEvent, so
-     * the unplug reset task runs on that thread.
+     * the unplug reset tasks run on that thread.
      */
     var handler: Handler? = null
+    /**
+     * Reset task of the latest detach whose window is still open, or null when none is open.
+     */
     var pendingUnplug: Runnable? = null
     /**
-     * True from a printer detach until the 2000 ms reset runs or the next insert consumes it.
+     * True while at least one printer has an open unplug window. Whether an insert is dropped is
+     * decided per printer from unplugTasks, not from this flag.
      */
     var unplugged = false
+    /**
+     * Reset task of every open unplug window, ordered by the latest detach of each printer.
+     */
+    private val unplugTasks = LinkedHashMap<UnplugKey, Runnable>()
+
+    /**
+     * Recognises a printer across a replug. The deviceName is left out because it normally changes
+     * with every attach; two units with equal ids and names share one key.
+     */
+    private data class UnplugKey(
+        val vendorId: Int,
+        val productId: Int,
+        val vendorName: String?,
+        val productName: String?
+    )
 
     val ignoreUsbDevices = ArrayList<UsbDevice>()
 
@@ -71,6 +91,15 @@
             return false
         }
         return true
+    }
+
+    private fun unplugKeyOf(usbDevice: UsbDevice): UnplugKey {
+        return UnplugKey(
+            usbDevice.vendorId,
+            usbDevice.productId,
+            usbDevice.manufacturerName,
+            usbDevice.productName
+        )
     }
 
     fun createPrinterInfo(usbDevice: UsbDevice, protocolType: Int): SdkUsbInfo {
@@ -182,14 +211,11 @@
             if (event == 11) {
                 // 插入
                 PrintManager.logger.info("usb打印机 插入：$device")
-                // An insert while unplugged is set is dropped without any lookup, and the pending
-                // reset task is removed here, so the flag is reset here for the next insert.
-                if (unplugged) {
+                // An insert of a printer whose own unplug window is open is dropped without any
+                // lookup, and closing the window lets its next insert through. Windows of other
+                // printers stay open and do not affect this device.
+                if (closeUnplugWindow(device)) {
                     // 刚在拔出后速插入，不做任何处理
-                    pendingUnplug?.let { task ->
-                        handler?.removeCallbacks(task)
-                    }
-                    unplugged = false
                     PrintManager.logger.info("usb打印机拔出后迅速插入，不做任何处理")
                     return
                 }
@@ -248,18 +274,10 @@
             } else if (event == 12) {
                 // 拔出
                 PrintManager.logger.info("usb打印机 拔出：$device")
-                // The window always counts from the latest detach: detaching at 0 ms and again at
-                // 1500 ms moves the reset to 3500 ms, so an insert at 3000 ms is still dropped.
-                pendingUnplug?.let { task ->
-                    handler?.removeCallbacks(task)
-                }
-                val task = Runnable {
-                    unplugged = false
-                }
-                pendingUnplug = task
-
-                handler?.postDelayed(task, 2000L)
-                unplugged = true
+                // Each window counts from the latest detach of its own printer: detaching one at
+                // 0 ms and again at 1500 ms moves its reset to 3500 ms, so inserting it at 3000 ms
+                // is still dropped. A detach of another printer does not extend that window.
+                openUnplugWindow(device)
             }
         } else {
             // For this one non-printer vendor/product pair, event 14 is posted with state 0 on
@@ -271,6 +289,49 @@
                 PrintManager.config.postEvent(event1)
             }
         }
+    }
+
+    /**
+     * Opens the unplug window of one printer for 2000 ms, or restarts it when it is already open.
+     * Called from onUsbEvent, which holds the lock on this object.
+     */
+    private fun openUnplugWindow(device: UsbDevice) {
+        closeUnplugWindow(device)
+        val key = unplugKeyOf(device)
+        val task = object : Runnable {
+            override fun run() {
+                expireUnplugWindow(key, this)
+            }
+        }
+        unplugTasks[key] = task
+        updateUnplugState()
+        handler?.postDelayed(task, 2000L)
+    }
+
+    /**
+     * Closes the unplug window of one printer and cancels its reset task. Returns false when that
+     * printer has no open window. Called with the lock on this object held.
+     */
+    private fun closeUnplugWindow(device: UsbDevice): Boolean {
+        val task = unplugTasks.remove(unplugKeyOf(device)) ?: return false
+        handler?.removeCallbacks(task)
+        updateUnplugState()
+        return true
+    }
+
+    @Synchronized
+    private fun expireUnplugWindow(key: UnplugKey, task: Runnable) {
+        // A task already dispatched when its printer is detached again can no longer be cancelled,
+        // and it must not close the newer window.
+        if (unplugTasks[key] === task) {
+            unplugTasks.remove(key)
+            updateUnplugState()
+        }
+    }
+
+    private fun updateUnplugState() {
+        pendingUnplug = unplugTasks.values.lastOrNull()
+        unplugged = unplugTasks.isNotEmpty()
     }
 
     fun requestUsbPermission(usbDevice: UsbDevice) {
